The score row adapter spells out the same status and team tests again and again. The pre-game test ("Preview", "Pre-Game" or "Warmup") is written out three times. The in-progress test ("In Progress" or "Manager Challenge") appears twice. The seven-name team highlight, with its red/bold versus black/normal styling, is copied once for the away team and once for the home team.

Adding a status keyword or a highlighted team today means finding every copy and changing each one identically. Missing one would leave labels, taps and highlighting out of step.

Please give each rule a single definition. What any row shows, and what any tap opens, must stay exactly the same.

In getView, several facts about a game are decided by substring tests on `game_status`, and those tests are written inline wherever they are needed. The pre-game test is `contains("Preview")||contains("Pre-Game")||contains("Warmup")`. It appears in three places: when the ko-mode status is relabelled to 시작전, when the result and VOD buttons are labelled Preview and lineup, and inside the VOD button's click handler, which chooses LineupLink. The in-progress test, "In Progress" or "Manager Challenge", appears twice. One place decides whether the live row is visible and the result button reads Summary. The other is in the click handler, where it chooses BoxLink.

The button labels and the link a tap opens are meant to agree. A row labelled lineup should open the lineup page. Today that agreement holds only because two hand-typed conditions happen to be identical. If someone adds a new pre-game keyword in one spot and not the other, the button says lineup but the tap falls through to DetailLink.

The team highlight has the same problem. Two blocks of about ten lines each differ only in which TextView and which name they touch. Each tests the same seven team substrings and sets the same colour and typeface pair. Changing the highlighted teams means editing fourteen `contains` calls in two places.

I plan to give each rule one definition inside the adapter. There will be a static isPreGame(String) and a static isInProgress(String), each taking a status string. The team list becomes a static array that isHighlightTeam walks through. A small applyTeamHighlight(TextView, String, View) applies either the red/bold or the black/normal style. It reads colours through `view.getResources()`, the same way the current lines do.

The ko-mode check stays at the call sites rather than moving into the helper. That keeps it visible that outside ko mode the name colour and typeface are not touched at all, which is what happens today. The array is scanned in the same order as the old `||` chain and returns on the first match. So the same names match, and a null name would still fail with a NullPointerException, just as it does now.

I considered folding the in-progress test into the status relabel too, but that block is different. It treats "In Progress" and "Manager Challenge" as separate labels, 진행중 and 챌린지중, so only its pre-game branch can use the shared predicate. The ko-mode link strings are also repeated, but I am leaving them as they are. This work is about the status and team rules, and those links are separate string literals that need no shared rule.

Order matters in the relabel chain. "Final" is checked first, then "In Progress", then pre-game, then "Manager Challenge". Swapping the pre-game branch for `isPreGame` keeps its position, so a status that contains both "Final" and "Warmup" still becomes 종료.

The three label passes also keep their order: VOD or Box, then Preview/lineup or Wrap, then live row and Summary. So a status containing both "Warmup" and "In Progress" still ends with Summary on the result button, lineup on the VOD button and a visible live row. In the click handler, the pre-game branch is still tested before the in-progress branch, so that same status still opens LineupLink.

Here is one example. A row with status "Pre-Game" and away team "Los Angeles Dodgers", in ko mode, shows 시작전. The result button reads Preview and the VOD button reads lineup, the live row is gone, and the away name is red and bold. All of this is true before and after the change. A tap on the VOD button opens the relay tab in ko mode and LineupLink otherwise, both before and after.

A second example is status "Manager Challenge" with home team "Cleveland Indians". The status label is 챌린지중 and the live row is visible. The result button reads Summary and the VOD button reads Box, because the status is not Final. The home name is black and normal in ko mode. A VOD tap opens the relay tab in ko mode and BoxLink otherwise. Again, all of this is the same before and after.

The adapter is built from the score list screen with `getActivity()`, the row layout and the item list. Nothing about that construction changes, and every new member is private. No caller has to change. The existing comments about highlighting still describe the behaviour, but I am shortening the away-name comment to point at the shared helper.

A test should check each predicate on its own. isPreGame should be true for "Preview", "Pre-Game" and "Warmup", and false for "Final" and "In Progress". isInProgress should be true for "In Progress" and "Manager Challenge" and false for "Warmup". isHighlightTeam should match all seven names as substrings and reject something like "Yankees". A row-level test should also bind a pre-game row and an in-progress row and check that the button labels and live row visibility match the current behaviour.

@@ -142,7 +142,7 @@
                 change_status = "종료";
             }else if (arylst.get(p).game_status.contains("In Progress")){
                 change_status = "진행중";
-            }else if (arylst.get(p).game_status.contains("Preview")||arylst.get(p).game_status.contains("Pre-Game")||arylst.get(p).game_status.contains("Warmup")){
+            }else if (isPreGame(arylst.get(p).game_status)){
                 change_status = "시작전";
             }else if (arylst.get(p).game_status.contains("Manager Challenge")){
                 change_status = "챌린지중";
@@ -155,17 +155,10 @@
         holder.gameStatus.setText(change_status);
 
         holder.awayTeamName.setText(arylst.get(p).away_team_name);
-        // In ko mode a name containing any of the seven listed substrings turns red and bold, and
-        // any other name turns black and normal; both branches set color and typeface so a
-        // recycled row drops an earlier highlight.
+        // In ko mode the name is styled by applyTeamHighlight; outside ko mode its color and
+        // typeface are left untouched.
         if (ListViewScoreEN.strLanguage.contains("ko")){
-            if (arylst.get(p).away_team_name.contains("Giants")||arylst.get(p).away_team_name.contains("Twins")||arylst.get(p).away_team_name.contains("Rangers")||arylst.get(p).away_team_name.contains("Dodgers")||arylst.get(p).away_team_name.contains("Pirates")||arylst.get(p).away_team_name.contains("Cardinals")||arylst.get(p).away_team_name.contains("Orioles")){
-                holder.awayTeamName.setTextColor(view.getResources().getColor(R.color.red));
-                holder.awayTeamName.setTypeface(null, Typeface.BOLD);
-            }else{
-                holder.awayTeamName.setTextColor(view.getResources().getColor(R.color.black));
-                holder.awayTeamName.setTypeface(null, Typeface.NORMAL);
-            }
+            applyTeamHighlight(holder.awayTeamName, arylst.get(p).away_team_name, view);
         }
         holder.awayTeamScore.setText(arylst.get(p).away_team_score);
 
@@ -173,13 +166,7 @@
         holder.homeTeamName.setText(arylst.get(p).home_team_name);
         // Same highlight rule as for the away name, applied to the home name.
         if (ListViewScoreEN.strLanguage.contains("ko")){
-            if (arylst.get(p).home_team_name.contains("Giants")||arylst.get(p).home_team_name.contains("Twins")||arylst.get(p).home_team_name.contains("Rangers")||arylst.get(p).home_team_name.contains("Dodgers")||arylst.get(p).home_team_name.contains("Pirates")||arylst.get(p).home_team_name.contains("Cardinals")||arylst.get(p).home_team_name.contains("Orioles")){
-                holder.homeTeamName.setTextColor(view.getResources().getColor(R.color.red));
-                holder.homeTeamName.setTypeface(null, Typeface.BOLD);
-            }else{
-                holder.homeTeamName.setTextColor(view.getResources().getColor(R.color.black));
-                holder.homeTeamName.setTypeface(null, Typeface.NORMAL);
-            }
+            applyTeamHighlight(holder.homeTeamName, arylst.get(p).home_team_name, view);
         }
         holder.homeTeamScore.setText(arylst.get(p).home_team_score);
         holder.pitchResult.setText(arylst.get(p).pitch_status);
@@ -264,13 +251,13 @@
         }else{
             vodBtn.setText("Box");
         }
-        if(arylst.get(p).game_status.contains("Preview")||arylst.get(p).game_status.contains("Pre-Game")||arylst.get(p).game_status.contains("Warmup")){
+        if(isPreGame(arylst.get(p).game_status)){
             resultBtn.setText("Preview");
             vodBtn.setText("lineup");
         }else{
             resultBtn.setText("Wrap");
         }
-        if(arylst.get(p).game_status.contains("In Progress")||arylst.get(p).game_status.contains("Manager Challenge")){
+        if(isInProgress(arylst.get(p).game_status)){
             liveLine.setVisibility(View.VISIBLE);
             resultBtn.setText("Summary");
         }else{
@@ -311,7 +298,7 @@
                     // status opens DetailLink; ko mode swaps these for the relay, relay and record
                     // tabs.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    if(arylst.get(p).game_status.contains("Preview")||arylst.get(p).game_status.contains("Pre-Game")||arylst.get(p).game_status.contains("Warmup")){
+                    if(isPreGame(arylst.get(p).game_status)){
                         String link = LineupLink;
                         if (ListViewScoreEN.strLanguage.contains("ko")){
                             link = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?gameId="+V.getDate(ListViewScoreEN.plusMinus)+"HOLA0&tab=relay";
@@ -322,7 +309,7 @@
                     }else {
                         Uri u;
                         String link;
-                        if(arylst.get(p).game_status.contains("In Progress")||arylst.get(p).game_status.contains("Manager Challenge")){
+                        if(isInProgress(arylst.get(p).game_status)){
                             link = BoxLink;
                             if (ListViewScoreEN.strLanguage.contains("ko")){
                                 link = "http://m.sports.naver.com/worldbaseball/gamecenter/mlb/index.nhn?gameId="+V.getDate(ListViewScoreEN.plusMinus)+"HOLA0&tab=relay";
@@ -386,6 +373,43 @@
     }
 
 
+    // Statuses that count as before the first pitch; they drive the Preview/lineup labels, the
+    // LineupLink tap and the ko-mode "시작전" label.
+    private static boolean isPreGame(String status) {
+        return status.contains("Preview")||status.contains("Pre-Game")||status.contains("Warmup");
+    }
+
+    // Statuses that count as a game being played; they show the live row, label the result
+    // button Summary and send the VOD tap to BoxLink.
+    private static boolean isInProgress(String status) {
+        return status.contains("In Progress")||status.contains("Manager Challenge");
+    }
+
+    // Team name substrings highlighted in ko mode, checked in this order.
+    private static final String[] HIGHLIGHT_TEAMS = {"Giants","Twins","Rangers","Dodgers","Pirates","Cardinals","Orioles"};
+
+    private static boolean isHighlightTeam(String name) {
+        for (String team : HIGHLIGHT_TEAMS) {
+            if (name.contains(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A listed team turns red and bold and any other name black and normal; both branches set
+    // color and typeface so a recycled row drops an earlier highlight.
+    private void applyTeamHighlight(TextView teamName, String name, View view) {
+        if (isHighlightTeam(name)){
+            teamName.setTextColor(view.getResources().getColor(R.color.red));
+            teamName.setTypeface(null, Typeface.BOLD);
+        }else{
+            teamName.setTextColor(view.getResources().getColor(R.color.black));
+            teamName.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+
     // URLEncoding 메소드 - 한글 깨지는 것 방지
     private String getURLEncode(String text) {
         // Uses form encoding with UTF-8, so spaces become "+" and non-ASCII text becomes percent
